A classification page only fills its list when an exposure helper exists for its tag. Without one, the first page of games passed in the arguments is never shown and start-up fetches nothing. When a later fetch does deliver games, the page crashes, as it does when exposure is switched on or off or the fragment is destroyed.

Exposure tracking is only statistics and should never decide whether someone sees games. Make the page show, fetch, page and shut down normally without a helper. When a helper exists, the list, footer, rebound edges and tracking should behave as they do today.

The core of the problem sits in initData. After the tag is settled, it looks up a helper with ExposureManager.get and puts everything else inside a check that the helper is not null. That covers the restore from the cached list, the first page from the arguments and the final loadData call. The existing comment admits the consequence: nothing is shown, and only setUserVisibleHint can start a load. So a component that merely watches the list decides whether the list has any content.

The other uses of the helper make the opposite assumption. showData, calNewExposureData, clearExposureData and onDestroy all force the lookup result with a double bang. The file therefore treats a missing helper as possible in one place and as impossible in four others. When it really is missing, the page is first blank and then throws a null pointer exception at whichever of those four points runs first.

Take type id "12", so the tag is "SubClassifyFragment12", with six games in the arguments, hasNext true and no helper under that tag. Today the six games are ignored, mHasLoadData is left untouched and pageIndex is not set to 2. If the fragment later becomes visible, a request goes out for data that was already in hand. When the answer arrives, the delayed block in showData adds the rows, settles the footer and the rebound edges, and then throws on the forced lookup.

With the new code the same input goes straight to the first-page branch. The six games are converted and added, mHasLoadData becomes true and pageIndex becomes 2. The footer gets onLoadMoreComplete and the top edge is allowed to rebound. The lookup for the helper gives null, so loadDataFinish is simply not called. The loadData call that follows has nothing to fetch, as its comment already describes for a filled list.

The second case worth following is an empty first page with the fragment already visible. Today loadData is inside the skipped block, so no request leaves initData at all. Once it stands outside any helper check, the request goes out. If showData then receives rows with hasNext false, they are added, onLoadMoreEnd runs, both edges are enabled to rebound, and the block ends without an exception.

The most obvious small repair is to add an else branch that repeats the filling for the case without a helper. I reject that because the filling is already written twice in initData and a third time in showData: the same choice between onLoadMoreComplete and onLoadMoreEnd, the same rebound calls and the same closing loadDataFinish. More copies would make it easier for the two situations to drift apart, which is exactly the fault being removed.

Instead I take the helper check away from around the filling and gather the shared ending into one private function, finishShowData, which takes hasNext. All three places add their rows and then call it. Only that function knows that exposure has to be told about finished data, and it tells a helper only if there is one. The independence of content from tracking then holds in one spot rather than being repeated at each site.

I leave addData at the call sites on purpose. The cached branch does more between adding rows and settling the footer: it marks the data as loaded, scrolls by mCacheScrollY, and restores the type and page index on the presenter. Pulling addData into the shared function would either reorder those steps or force extra parameters on it. Keeping it outside means each branch runs its steps in today's order, with the footer, the edges and the exposure call still last.

One small difference is that initData currently holds on to the helper it found at the start, while the shared function looks it up again under the same tag. The tag does not change between the two points, so this should be the same object, though how ExposureManager stores its helpers still has to be checked. showData already does a fresh lookup after its delay, so the pattern is not new here.

The two initData sites also test that mExposureTag is not empty before calling loadDataFinish, while showData does not. By then the tag has been built from LOG_TAG followed by an id, so it cannot be empty, and the shared function goes without the test. In calNewExposureData, clearExposureData and onDestroy I keep the existing test and change only the forced access to a safe one, since nothing else there needs to move.

onDestroy deserves particular attention. Its forced lookup comes before the cleanup that, by its comment, matches the register call in init. When no helper exists, the exception stops the method before that cleanup, so the event registration would be left behind even if something caught the exception. With a safe call to destroy, the method carries on to its end whether or not a helper was found.

I consider attaching a helper that only appears after initData has run, and decide against it. That would need extra state to remember that the attachment is still owed, plus a rule for finished loads that the helper missed. Nothing in the present code does this either: showData would call loadDataFinish on such a late helper without attaching it, and that stays so. The page is fully usable in the meantime, and the loss is limited to statistics.

For callers the public face does not move. The module adapter puts the type id, type name, first page games and hasNext flag into the arguments under the existing keys, and those keys and their meaning stay put. The visible differences all belong to the case without a helper: games appear at once, a visible page without any fetches them itself, and the exceptions are gone. With a helper present, attachExposure still runs before any rows are added and loadDataFinish after the footer is settled.

A test should pin both sides. Without a helper, the first page from the arguments must reach the adapter, the next page index must be 2, an empty first page on a visible fragment must lead to exactly one request, and showData, both exposure calls and onDestroy must return normally. With a helper, attachExposure must come before the rows, and loadDataFinish must be called once per filled page. Running each with hasNext true and false also covers the footer and the bottom edge, which only the false case enables.

@@ -98,63 +98,35 @@
         } else {
             "${LOG_TAG}$typeId"
         }
-        // If no helper is registered under the tag, the rest of initData is skipped. Nothing is
-        // shown here, and only setUserVisibleHint can start a load.
-        val exposureHelper: ExposureHelper? = ExposureManager.get(mExposureTag)
-        if (exposureHelper != null) {
-            exposureHelper.attachExposure(mRecyclerView)
-
-            // Restore the cached page first, otherwise show the first page passed in the arguments
-            if (!CollectionUtils.isEmpty(mCacheList)) {
-                val list = presenter!!.convertBeanToItem(mCacheList, mCacheHasNext)
-                mSubClassifyAdapter.addData(list)
-                // Marking the data as loaded stops the loadData call below from fetching the first
-                // page again.
-                mHasLoadData = true
-                // Restores the previous scroll offset once the cached items are in place.
-                mRecyclerView.scrollBy(0, mCacheScrollY.toInt())
-                presenter!!.typeId = mCacheTypeId
-                presenter!!.typeName = mCacheTypeName
-                // Restoring the page index makes the next load-more continue after the cached
-                // pages.
-                presenter!!.pageIndex = mCachePageIndex
-                // hasNext true leaves the footer ready for more. False shows the end footer and
-                // lets the bottom edge rebound.
-                if (mCacheHasNext) {
-                    mSubClassifyAdapter.onLoadMoreComplete()
-                } else {
-                    mSubClassifyAdapter.onLoadMoreEnd()
-                    mReboundLayout.setBottomBoundEnable(true)
-                }
-                mReboundLayout.setTopBoundEnable(true)
-
-                if (!TextUtils.isEmpty(mExposureTag)) {
-                    exposureHelper.loadDataFinish()
-                }
-
-            } else if (!CollectionUtils.isEmpty(firstPageGames)) {
-                val list = presenter!!.convertBeanToItem(firstPageGames!!, hasNext)
-                mSubClassifyAdapter.addData(list)
-                mHasLoadData = true
-                // Page 1 came from the arguments, so the next load-more asks for page 2.
-                presenter!!.pageIndex = 2
-                if (hasNext) {
-                    mSubClassifyAdapter.onLoadMoreComplete()
-                } else {
-                    mSubClassifyAdapter.onLoadMoreEnd()
-                    mReboundLayout.setBottomBoundEnable(true)
-                }
-                mReboundLayout.setTopBoundEnable(true)
-
-                if (!TextUtils.isEmpty(mExposureTag)) {
-                    exposureHelper.loadDataFinish()
-                }
-            }
-
-            // This fetches only when neither branch above filled the list and the fragment is
-            // visible.
-            loadData()
-        }
+        // Exposure tracking only observes the list, so a missing helper does not stop the filling
+        // or fetching below.
+        ExposureManager.get(mExposureTag)?.attachExposure(mRecyclerView)
+
+        // Restore the cached page first, otherwise show the first page passed in the arguments
+        if (!CollectionUtils.isEmpty(mCacheList)) {
+            val list = presenter!!.convertBeanToItem(mCacheList, mCacheHasNext)
+            mSubClassifyAdapter.addData(list)
+            // Marking the data as loaded stops the loadData call below from fetching the first
+            // page again.
+            mHasLoadData = true
+            // Restores the previous scroll offset once the cached items are in place.
+            mRecyclerView.scrollBy(0, mCacheScrollY.toInt())
+            presenter!!.typeId = mCacheTypeId
+            presenter!!.typeName = mCacheTypeName
+            // Restoring the page index makes the next load-more continue after the cached pages.
+            presenter!!.pageIndex = mCachePageIndex
+            finishShowData(mCacheHasNext)
+        } else if (!CollectionUtils.isEmpty(firstPageGames)) {
+            val list = presenter!!.convertBeanToItem(firstPageGames!!, hasNext)
+            mSubClassifyAdapter.addData(list)
+            mHasLoadData = true
+            // Page 1 came from the arguments, so the next load-more asks for page 2.
+            presenter!!.pageIndex = 2
+            finishShowData(hasNext)
+        }
+
+        // This fetches only when neither branch above filled the list and the fragment is visible.
+        loadData()
     }
 
     private fun initView() {
@@ -192,6 +164,24 @@
         mIsPrepared = true
     }
 
+    /**
+     * Settles the footer, the rebound edges and exposure after rows were added to the adapter.
+     * hasNext true leaves the footer ready for more. False shows the end footer and lets the
+     * bottom edge rebound.
+     */
+    private fun finishShowData(hasNext: Boolean) {
+        if (hasNext) {
+            mSubClassifyAdapter.onLoadMoreComplete()
+        } else {
+            mSubClassifyAdapter.onLoadMoreEnd()
+            mReboundLayout.setBottomBoundEnable(true)
+        }
+        mReboundLayout.setTopBoundEnable(true)
+
+        // Without a helper under the tag the rows are still shown, only not tracked.
+        ExposureManager.get(mExposureTag)?.loadDataFinish()
+    }
+
     private fun loadData() {
         // The flag is set before the request is sent. Later visibility changes therefore never
         // send a second request, even if this one fails. Recovery then goes through onRetry.
@@ -207,13 +197,13 @@
      */
     override fun calNewExposureData() {
         if (!TextUtils.isEmpty(mExposureTag)) {
-            ExposureManager.get(mExposureTag)!!.trackViewTree(true)
+            ExposureManager.get(mExposureTag)?.trackViewTree(true)
         }
     }
 
     override fun clearExposureData() {
         if (!TextUtils.isEmpty(mExposureTag)) {
-            ExposureManager.get(mExposureTag)!!.trackViewTree(false)
+            ExposureManager.get(mExposureTag)?.trackViewTree(false)
         }
     }
 
@@ -236,17 +226,7 @@
         // cannot touch views that are gone.
         mHandler.postDelayed({
             mSubClassifyAdapter.addData(list)
-            if (hasNext) {
-                mSubClassifyAdapter.onLoadMoreComplete()
-            } else {
-                mSubClassifyAdapter.onLoadMoreEnd()
-                mReboundLayout.setBottomBoundEnable(true)
-            }
-            mReboundLayout.setTopBoundEnable(true)
-
-            val exposureHelper: ExposureHelper = ExposureManager.get(mExposureTag)!!
-            exposureHelper.loadDataFinish()
-
+            finishShowData(hasNext)
         }, LOAD_DELAY_MILLIS.toLong())
     }
 
@@ -277,8 +257,7 @@
         }
 
         if (!TextUtils.isEmpty(mExposureTag)) {
-            val exposureHelper = ExposureManager.get(mExposureTag)!!
-            exposureHelper.destroy()
+            ExposureManager.get(mExposureTag)?.destroy()
         }
 
         // Matches the register call in init.
